Every business that asks to lock or unlock an offer instance is treated the same way. The business id is passed in but has no influence, so there is no way to say that a given kind of business should leave the instance state alone.

Let operators list exempt business ids, comma-separated, in the system property `omframe.offer.lock.exemptBusinessIds`. For a listed id, both lock and unlock requests should return quietly and leave the instance untouched, even where a lock would otherwise be refused. With the property unset, or for ids not listed, behaviour must stay as it is now.

`setOfferInstStateLocked` already asks the right question before it touches anything: it calls `IsNeedLockState(businessId)` and goes on only if the answer is true and the instance id is positive. The trouble is that the answer never varies. `IsNeedLockState` takes the business id and returns true without looking at it, so the only thing that can keep a call away from the instance lookup is an id of 0 or below. The decision point exists, but nobody can use it.

I want to give that method something to decide with while keeping its signature and its place in the condition. Callers already pass the business id, so none of them has to change, and I need no extra parameter on the public method. An overload with a skip flag would push the policy out to every caller, which is the wrong side of the boundary when the id is already here. Hard-coding ids is no better, because I know of no particular id that deserves exemption and the choice belongs to whoever runs the system.

For the source of the list I settle on a system property, `omframe.offer.lock.exemptBusinessIds`, holding comma-separated ids. It needs nothing beyond the standard library and no new import. A database-backed parameter might suit some deployments better, but it would tie this small decision to a table and a lookup that I would have to introduce. The price is that the property is per process, so servers sharing the same instances need the same value. I read it on each call instead of keeping a parsed copy, which leaves no state in the class and makes a changed value effective on the next call.

Exemption has to cover unlock as well as lock. The method's own description says an unlock writes 1 whatever the current state is. If an exempt business skipped its lock but still ran its unlock, it could reset an instance that another business had moved to 2. Because `IsNeedLockState` guards both directions, returning false there handles the pair together. The other side of this is that an instance locked before its business id joins the list will not be released by a later unlock under that id, so the list is best changed when no such orders are in progress.

Take the property set to "1001, 1002" and a lock request for instance 500 with business id 1002. Today `IsNeedLockState` returns true, the id is positive, and the instance is looked up so that its state can be changed. With the new check, the second entry trims to "1002", equals the text of the business id, and the method returns false, so the call ends before the lookup. The same request with business id 1003 matches neither entry, gets true, and proceeds exactly as it does now.

I compare the ids as text instead of parsing each entry to a long. A mistyped entry such as "10x2" then simply matches nothing, and that business keeps locking, which is the cautious outcome; parsing would let one bad entry fail lock requests for every business. Whole entries are compared, so 100 is not exempt because 1001 is listed. An unset property returns true at once, and blank entries can never equal a number. One limit follows from the text comparison: an entry written with leading zeros does not match.

A caller with an exempt id will notice one more thing: a lock request on an instance that is not in state 1 no longer runs into the state requirement, because the instance is never read. That is the intended meaning of exemption, and I spell it out in the method comment. The comments claiming that the class has no fields, and that the business id is ignored, also stop being accurate once the property name is a constant and the id matters, so they need to follow.

A test should set the property, check that lock and unlock under a listed id never reach the instance lookup, and check that an unlisted id still does. It should also cover the property being unset, an entry with spaces around it, a malformed entry beside a valid one, and an id that is only a prefix of a listed one. It has to restore the property afterwards, since the value is shared by the whole process.

@@ -3,8 +3,9 @@
  * offer instance. Each state method loads rows through DAO getters from SoServiceFactory, sets the
  * state on each row, and writes them back with the matching save call, one table at a time. The
  * offer-user rows are read early because their user order ids and offer-user order ids drive the
- * later per-user loop and the per-row business price lookups. The class holds no fields, so all
- * shared state sits behind the two factories. The lock method works on the instance side through
+ * later per-user loop and the per-row business price lookups. The class holds no instance fields,
+ * so all shared state sits behind the two factories, apart from the system property that lists the
+ * business ids exempt from locking. The lock method works on the instance side through
  * InsServiceFactory, scoped to the current center's region.
  */
 package com.ai.omframe.order.service.impl;
@@ -34,12 +35,19 @@
 import java.util.List;
 
 /**
- * Has no fields, so concurrent calls share nothing here. The three state methods run the same
+ * Has no instance fields, so concurrent calls share nothing here. The three state methods run the same
  * table walk in the same order and differ only in the code they write (10 or 11) and in the
  * remarks step.
  */
 public class OrderOfferSVImpl implements IOrderOfferSV
 {
+    /**
+     * Name of the system property that lists the business ids which neither lock nor unlock offer
+     * instances. The ids are separated by commas, for example "1001, 1002". When it is not set,
+     * every business locks.
+     */
+    private static final String LOCK_EXEMPT_BUSINESS_IDS = "omframe.offer.lock.exemptBusinessIds";
+
     /**
      * Writes state 10 to the offer order and its dependent rows, all keyed by offerOrderId. The
      * only exceptions are the business price rows, which are keyed by each offer-user order id,
@@ -441,14 +449,18 @@
      * state to be 1 and writes 2. Unlock writes 1 whatever the current state is, so unlocking an
      * unlocked instance just saves it again. The instance is looked up in the region of the
      * current center from CenterFactory, not a region passed by the caller.
+     * A business id listed in the system property omframe.offer.lock.exemptBusinessIds is exempt:
+     * both its lock and its unlock calls return without reading or saving the instance, so the
+     * state requirement for a lock is not checked either.
      */
     public void setOfferInstStateLocked(long aOfferInstanceId, long businessId, boolean isLock) throws Exception, RemoteException
     {
         // 判断是否需要锁定Offer实例表状态
         if (IsNeedLockState(businessId) && aOfferInstanceId > 0)
         {
-            // An instance id of 0 or below never reaches this lookup, so such calls return without
-            // doing anything. A null result also ends the call quietly.
+            // An exempt business id, or an instance id of 0 or below, never reaches this lookup,
+            // so such calls return without doing anything. A null result also ends the call
+            // quietly.
             IInsOfferValue iInsOfferValue = InsServiceFactory.getInstanceOfferDao().getInstOfferByInstOfferId(aOfferInstanceId, CenterFactory.getCenterInfo().getRegion());
             if (iInsOfferValue != null)
             {
@@ -473,11 +485,26 @@
     }
 
     /**
-     * Always returns true and ignores businessId. The lock decision above therefore rests only on
-     * aOfferInstanceId being positive.
+     * Returns false when businessId is listed in the exempt system property, and true otherwise.
+     * The property is read on every call, so a changed value counts from the next call on.
      */
     private boolean IsNeedLockState(long businessId) throws Exception
     {
+        String exemptIds = System.getProperty(LOCK_EXEMPT_BUSINESS_IDS);
+        if (exemptIds == null)
+        {
+            return true;
+        }
+        String currentId = String.valueOf(businessId);
+        String[] ids = exemptIds.split(",");
+        for (int i = 0; i < ids.length; i++)
+        {
+            // Compared as text, so a malformed entry matches nothing and that business still locks.
+            if (currentId.equals(ids[i].trim()))
+            {
+                return false;
+            }
+        }
         return true;
     }
 }
